Fetching metadata together with the forms that its fields reference gives incomplete and inconsistent results. When one entry table is requested ("Form.Entry"), referenced forms are collected from every entry of the form, not just that one. A form that references itself gets its whole metadata appended a second time. The appended forms come out in no stable order. References are followed only one level deep, so related forms keep pointing at schemas that are never returned. The related metadata should match what was asked for, contain no duplicates, have a stable order, and allow a bounded deeper expansion.

Two public entry points repeat the same steps. Each splits "Form" or "Form.Entry" at the first dot and sends one queryBusinessInfo request with {"FormId": form}. It wraps any exception in IscBizException, runs checkBusinessInfoResult, and then hands the parsed object to getEntityInfoList or getEntryList. The related variant then calls addRelatedEntity. That method walks every map in NeedReturnData.Entrys and every field in it, and puts each non-null LookUpObjectFormId into a HashSet. For each id in the set it calls getEntityInfo(ctx, s) and appends the result. An exception skips that form silently.

I see four weaknesses in addRelatedEntity. First, it ignores which part of the form was requested. getEntryList returns only the entries whose Key equals entryName, but addRelatedEntity still reads the Fields of all entries. A request for "F.E" therefore also brings in forms that only the header or other entries reference. Second, nothing stops the main form itself from landing in the set. If any field of F looks up F, the full flattened metadata of F is appended after the maps already built for it, and the list holds two maps with the same name. Third, the set is a HashSet, so the related forms appear in hash order rather than field order. That order can also shift when the set of forms changes. Fourth, related forms are loaded through getEntityInfo, which never looks at their references. Their REF fields carry a LookUpObjectFormId in data_schema that names a form missing from the list.

I want one coherent rework of the related-entity step. The existing two-argument getEntityInfoWithRelatedEntity keeps meaning "one level of references", because K3CloudWebApiFactory calls it with (context, id) and expects that. A new public overload takes a depth, and the two-argument form delegates to it with 1. The depth is capped by a private constant of 5. Every level costs one remote request per distinct form, and an unbounded walk over a heavily linked set of forms could pull in a large part of the system. A depth of 0 or less returns exactly what getEntityInfo would return, with no extra requests.

Before that, the duplicated request code becomes one private helper. It does the parameter map, the call, the parse, the IscBizException wrapping and the status check. A second helper does the split at the first dot, and a third picks getEntityInfoList or getEntryList. getEntityInfo shrinks to those three calls. The public behaviour of getEntityInfo is unchanged: the same request body, the same exceptions, and the same choice between whole form and single entry. The one difference is that ctx.getApi() is now called inside the helper, after the split, not before it. The comment claiming that "every call below uses that same instance" goes away with the code it describes. The recursion needs these helpers, because for every related form it has to keep the parsed response and not just the flattened list. Routing related forms through getEntityInfo, as now, would throw that response away, and the next level's lookups could not be read without a second request.

The new addRelatedEntity keeps a set of forms already loaded, seeded with the requested FormId, and a pending set for the current level. Before a level is fetched, every pending id is marked loaded. This way, two forms at the same level that reference each other do not queue each other again. Each pending id is split the same way getEntityInfo splits its argument, so an id that happened to contain a dot is still treated as "Form.Entry", as it is today. It is then fetched through the helper, and its flattened maps are appended. Its own lookups, minus anything already loaded, go into the next level's set. The loop ends when the level count is used up or nothing new is pending. The pending sets are LinkedHashSets, so forms come out in the order their fields name them, level by level.

Collecting lookups moves into its own method, so that the main form and every related form share the same rule. It keeps the quiet early returns for a missing Result, NeedReturnData or Entrys, and the skip for an entry without Fields. When an entry name is given, it reads only entries whose Key equals that name, the same test getEntryList uses. So the related forms always belong to the entries actually in the list. For related forms the entry name is whatever the split produced, normally null, so all of their entries count. I also skip null entry maps there, because otherwise the new Key comparison would be the first thing to dereference one.

The exception handling stays as it is: a form that fails to load is skipped and the rest still load. It is already marked as loaded, so it is not retried at a deeper level, and its references are not followed. Any exception raised while flattening a related form or collecting its lookups falls into the same catch. Because addAll runs only after the flattened list is complete, a failing form never leaves half of its maps behind.

Here is an example. Form F has header entry H with a field looking up F and one looking up M, and entry E has a field looking up U. Today a request for "F.E" through the two-argument method returns E's map and its enums, then the whole of F, M and U in hash order. With the change it returns E's map, its enums, and U only. A request for "F" today returns F's maps followed by F again, M and U in hash order. Now it returns F's maps, then M, then U.

Deeper expansion works like this. Suppose M's fields look up U and B, and the overload is called with depth 2 for "F". Level one loads M and U. Level two finds U already loaded and B new, so it loads B. Nothing else is fetched, which makes one request for F and three for the related forms. With depth 1, B is not fetched at all. With depth 9 the walk stops after five levels at most.

Callers will notice three things, and the task names all three. Single-entry requests no longer bring in forms referenced only elsewhere in the form. A self-referencing form is no longer duplicated. The order of related forms now follows field order. The shape of every map stays the same, as do the main form's maps and their position at the front of the list and the exceptions thrown for the main form. The class comment at the top describes the related variant as fetching every referenced form with one request each, so I extend it to mention the entry restriction, the single fetch per form and the bounded depth.

I am not changing getEntryList, getEntityInfoList or anything below them. The mapping of fields, enums and actions is outside this task, and MetadataRulesTest keeps calling getEntityInfoList and getDataType with unchanged results.

A test should probably use a stubbed context whose API answers queryBusinessInfo from canned JSON per FormId. It should pin down four things. A "F.E" request returns only forms referenced from E. A self reference is not fetched again. Related forms follow field order. Depth 0, 1 and 2 give the expected counts of requests and maps, and a depth above the cap stops at five levels. A stub that throws for one FormId should show that the other forms still arrive.

@@ -5,8 +5,10 @@
  * and check its ResponseStatus. They then walk Result.NeedReturnData, either over every entry in
  * getEntityInfoList or over one entry in getEntryList. Field element codes become type strings
  * through getDataType, and operations become actions through the static operationTypeMap, which is
- * read-only after class initialisation. The related-entity variant also fetches each form
- * referenced by a field, with one extra request per form.
+ * read-only after class initialisation. The related-entity variants also fetch the forms referenced
+ * by fields of the entries actually returned, with one extra request per distinct form. The
+ * requested form is never fetched again, and references are followed level by level up to a bounded
+ * depth.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk.metadata;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,8 @@
 	private static final Map<String, String> operationTypeMap = new HashMap<String, String>(19);
 	/** 监听事件需过滤到的操作标识 */
 	private static final List<String> LISTEN_ACTION_LIST = Arrays.asList("Save", "Submit", "Audit", "UnAudit", "CancelAssign", "Delete");
+	/** 关联实体最多展开的层数，每层每个表单一次 WebAPI 请求 */
+	private static final int MAX_RELATED_DEPTH = 5;
 	
 	static {
 		// Keys are OperationNumber values and values are action types. getActionsAndEvents drops
@@ -94,44 +99,53 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> getEntityInfo(K3SkyWebApiContext ctx, String fullName) {    
-		// The context supplies the SDK client, and every call below uses that same instance.
-		K3CloudApi cloudApi = ctx.getApi();
-		String entityName = null;
-		String entryName = null;
+		String[] names = splitFullName(fullName);
+		JSONObject object = queryCheckedBusinessInfo(ctx, names[0]);
+		return buildEntityList(object, names[1]);
+	}
+
+	/**
+	 * Splits "Form" into {"Form", null} and "Form.Entry" into {"Form", "Entry"} at the first dot.
+	 */
+	private static String[] splitFullName(String fullName) {
 		//获取小数点的位置，小数点位置不小于0表示传的是table.entry 的格式
 		int dotIndex = fullName.indexOf('.');
 		if (dotIndex < 0) {
-			entityName = fullName;
-		} else {
-			entityName = fullName.substring(0, dotIndex);
-			entryName = fullName.substring(dotIndex + 1);
-		}
+			return new String[] {fullName, null};
+		}
+		return new String[] {fullName.substring(0, dotIndex), fullName.substring(dotIndex + 1)};
+	}
+
+	/**
+	 * Sends one queryBusinessInfo request with the body {"FormId": form}. Any exception from the
+	 * call or from JSON parsing is rethrown wrapped in IscBizException.
+	 */
+	private static JSONObject queryCheckedBusinessInfo(K3SkyWebApiContext ctx, String formId) {
+		K3CloudApi cloudApi = ctx.getApi();
 		Map<String, Object> param = new HashMap<String, Object>(1);
-		param.put("FormId", entityName);
+		param.put("FormId", formId);
 		JSONObject object;
 		try {
-			// The request body is {"FormId": form}. Any exception from the call or from JSON
-			// parsing is rethrown wrapped in IscBizException.
 			object = JSON.parseObject(cloudApi.queryBusinessInfo(Json.toString(param, true)));
 		} catch (Exception e) {
 			throw new IscBizException(e);
 		}
-		
-
 		// Runs before any parsing so that a failed lookup surfaces the server's Errors instead of
 		// a later cast or null error.
 		checkBusinessInfoResult(object);
-
-		List<Map<String, Object>> entity = null;
-		// With no entry part the whole form is flattened. Otherwise only the named entry and its
-		// enums are returned.
+		return object;
+	}
+
+	/**
+	 * With no entry part the whole form is flattened. Otherwise only the named entry and its enums
+	 * are returned.
+	 */
+	private static List<Map<String, Object>> buildEntityList(Map<String, Object> object, String entryName) {
 		if (null == entryName) {//不包含小数点
-			entity = getEntityInfoList(object);
-		} else {//包含小数点
-			entity = getEntryList(object, entryName);
-		} 
-
-		return entity;
+			return getEntityInfoList(object);
+		}
+		//包含小数点
+		return getEntryList(object, entryName);
 	}
 
 	/**
@@ -169,36 +183,33 @@
 	 * @return 主表和相关联的子表的元数据信息（已扁平化），并附带字段引用的实体的元数据信息
 	 */
 	public static List<Map<String, Object>> getEntityInfoWithRelatedEntity(K3SkyWebApiContext ctx, String fullName) {
-		K3CloudApi cloudApi = ctx.getApi();
-		String entityName = null;
-		String entryName = null;
-		int dotIndex = fullName.indexOf('.');
-		if (dotIndex < 0) {
-			entityName = fullName;
-		} else {
-			entityName = fullName.substring(0, dotIndex);
-			entryName = fullName.substring(dotIndex + 1);
-		}
-		Map<String, Object> param = new HashMap<String, Object>(1);
-		param.put("FormId", entityName);
-		JSONObject object;
-		try {
-			object = JSON.parseObject(cloudApi.queryBusinessInfo(Json.toString(param, true)));
-		} catch (Exception e) {
-			throw new IscBizException(e);
-		}
+		// Follows the references of the returned entries one level deep.
+		return getEntityInfoWithRelatedEntity(ctx, fullName, 1);
+	}
+
+	/**
+	 * <p>
+	 * 获取元数据信息，并按层展开字段引用的实体
+	 * </p>
+	 * 
+	 * @param ctx     连接器上下文
+	 * @param fullName    K3单据主标识/主表名（头表名）.table（子表名）。含”.“的才表示子表
+	 * @param depth    引用展开的层数，不大于 0 时不附带关联实体，最多展开 MAX_RELATED_DEPTH 层
+	 * @return 主表和相关联的子表的元数据信息（已扁平化），并附带逐层引用的实体的元数据信息
+	 */
+	public static List<Map<String, Object>> getEntityInfoWithRelatedEntity(K3SkyWebApiContext ctx, String fullName,
+			int depth) {
 		// Uses the same lookup and check as getEntityInfo. The difference is the related-entity
 		// step below.
-		checkBusinessInfoResult(object);
-		List<Map<String, Object>> entity = null;
-		if (null == entryName) {
-			entity = getEntityInfoList(object);
-		} else {
-			entity = getEntryList(object, entryName);
-		}
-		// Appends to the same list in place, so the referenced forms' metadata follows the main
-		// form's entries in the returned list.
-		addRelatedEntity(ctx, object, entity);//增加关联的实体
+		String[] names = splitFullName(fullName);
+		JSONObject object = queryCheckedBusinessInfo(ctx, names[0]);
+		List<Map<String, Object>> entity = buildEntityList(object, names[1]);
+		int levels = Math.min(depth, MAX_RELATED_DEPTH);
+		if (levels > 0) {
+			// Appends to the same list in place, so the referenced forms' metadata follows the main
+			// form's entries in the returned list.
+			addRelatedEntity(ctx, names[0], object, names[1], entity, levels);//增加关联的实体
+		}
 		return entity;
 	}
 
@@ -207,46 +218,69 @@
 	 * 添加关联实体到 List<Map<String, Object>> 中
 	 * </p>
 	 * 
+	 * @param formId  请求的表单标识，不会再作为关联实体加载
 	 * @param result  WebApi 取到的元数据信息
+	 * @param entryName  请求的子表标识，为 null 时表示整张表单
 	 * @param entity   List<Map<String, Object>> 形式的元数据信息
-	 */
-	private static void addRelatedEntity(K3SkyWebApiContext ctx, Map<String, Object> result, List<Map<String, Object>> entity) {
-		// Each missing level, whether Result, NeedReturnData or Entrys, ends the step quietly and
-		// leaves the list unchanged.
+	 * @param levels  展开的层数
+	 */
+	private static void addRelatedEntity(K3SkyWebApiContext ctx, String formId, Map<String, Object> result,
+			String entryName, List<Map<String, Object>> entity, int levels) {
+		// Forms already loaded, starting with the requested one, are never queried again, so a self
+		// reference or a cycle between forms cannot repeat metadata or loop.
+		Set<String> loaded = new HashSet<String>();
+		loaded.add(formId);
+		Set<String> pending = collectLookUpFormIds(result, entryName, loaded);
+		for (int level = 0; level < levels && !pending.isEmpty(); level++) {
+			// Marking the whole level first keeps forms of the same level from queueing each other.
+			loaded.addAll(pending);
+			Set<String> next = new LinkedHashSet<String>();
+			for (String s : pending) {
+				// If a lookup throws, that form is skipped, its references are not followed and the
+				// rest still load.
+				try {
+					String[] names = splitFullName(s);
+					JSONObject related = queryCheckedBusinessInfo(ctx, names[0]);
+					entity.addAll(buildEntityList(related, names[1]));
+					next.addAll(collectLookUpFormIds(related, names[1], loaded));
+				} catch (Exception e) {
+				}
+			}
+			pending = next;
+		}
+	}
+
+	/**
+	 * Collects LookUpObjectFormId values in field order from the entries that are returned: every
+	 * entry for a whole form, or only entries whose Key equals entryName. Ids in skip are left out.
+	 * Each missing level, whether Result, NeedReturnData or Entrys, yields an empty set.
+	 */
+	private static Set<String> collectLookUpFormIds(Map<String, Object> result, String entryName, Set<String> skip) {
+		Set<String> formIds = new LinkedHashSet<String>();
 		Map<String, Object> temp = (Map<String, Object>) result.get("Result");
 		if (temp == null)
-			return;
+			return formIds;
 		Map<String, Object> needReturnData = (Map<String, Object>) temp.get("NeedReturnData");
 		if (needReturnData == null)
-			return;
-		List<Map<String, Object>> list = (List<Map<String, Object>>) needReturnData.get("Entrys");
+			return formIds;
+		List<Map<String, Object>> list = (List<Map<String, Object>>) needReturnData.get(FIELD_ENTRYS);
 		if (list == null)
-			return;
-		// The set means a form referenced by several fields, or by several entries, is queried
-		// once.
-		Set<String> entitySet = new HashSet<String>();
+			return formIds;
 		for (Map<String, Object> map : list) {
+			// Same match as getEntryList, so only forms referenced by returned entries are loaded.
+			if (map == null || (entryName != null && !entryName.equals(map.get("Key"))))
+				continue;
 			List<Map<String, Object>> fields = (List<Map<String, Object>>) map.get("Fields");
 			if (fields == null)
 				continue;
 			for (Map<String, Object> field : fields) {
-				String lookUpObjectFormId= D.s(field.get("LookUpObjectFormId"));
-				if (lookUpObjectFormId != null){
-					entitySet.add(lookUpObjectFormId);
+				String lookUpObjectFormId = D.s(field.get("LookUpObjectFormId"));
+				if (lookUpObjectFormId != null && !skip.contains(lookUpObjectFormId)) {
+					formIds.add(lookUpObjectFormId);
 				}
 			}
 		}
-		// Each referenced form is loaded with getEntityInfo, not the related variant, so
-		// references are followed one level deep. If a lookup throws, that form is skipped and the
-		// rest still load.
-		for (String s : entitySet) {
-			try {
-				List<Map<String, Object>> entityInfo = getEntityInfo(ctx, s);
-				entity.addAll(entityInfo);
-			} catch (Exception e) {
-			}
-		}
-
+		return formIds;
 	}
 
 
